Text glTF detection gives up when the first content collection in the JSON is materials, textures, images, samplers, skins, cameras, techniques, programs or shaders, although key order is free. Such files should be recognized, with the correct version, so valid scenes are not treated as unknown.

The scan decides the text version from the first content key it recognizes, and that list holds only scenes, nodes, meshes, animations, buffers, bufferViews and accessors. Any key that reaches the last check and is not "scene" makes the method return null. JSON leaves the order of members to the writer, so an exporter that puts its materials or textures ahead of its nodes produces a valid document that is rejected on a perfectly ordinary key. GltfPlugin registers this detector, so a null here probably means the file is not opened as glTF unless the caller names the format.

Materials, textures, images, samplers, skins and cameras behave like the keys already listed: version 1 stores them as objects and version 2 as arrays. They belong in the same condition, where the token type of the value already answers the question. Techniques, programs and shaders are different, because core glTF has them only in version 1. If they joined that condition, an array under one of them would be reported as version 2, so I give them their own branch in which only a type 1 token decides. Ignoring unknown keys and scanning on would also let these files through, but it would loosen detection for every JSON document, so I keep the rejection.

With {"materials":[{}],"nodes":[]} the present lines reach the "scene" comparison with materials and return null; the new condition accepts the key and its type 3 value gives GLTF2. With {"techniques":{},"nodes":{}} the result goes from null to GLTF. An array under techniques still gives null, now from its own branch.

The cost is that some other JSON format opening with a materials or images collection can now be taken for glTF. The same already holds for nodes or meshes, but it is worth checking against any other JSON-based detectors. A scalar under one of the six shared keys now falls through to the trailing check, as it does for the existing keys, instead of ending detection at once. Tests should pin each of the six keys with an object and with an array, the three version 1 keys with an object and with an array, and an unknown key that still yields null.

@@ -57,7 +57,10 @@
                // For these content keys a type 1 value selects the version 1 text format and a
                // type 3 value selects version 2. Any other value type falls through to the
                // trailing check, and the scan continues.
-               if ("scenes".equals(field) || "nodes".equals(field) || "meshes".equals(field) || "animations".equals(field) || "buffers".equals(field) || "bufferViews".equals(field) || "accessors".equals(field)) {
+               if ("scenes".equals(field) || "nodes".equals(field) || "meshes".equals(field) || "animations".equals(field)
+                     || "buffers".equals(field) || "bufferViews".equals(field) || "accessors".equals(field)
+                     || "materials".equals(field) || "textures".equals(field) || "images".equals(field)
+                     || "samplers".equals(field) || "skins".equals(field) || "cameras".equals(field)) {
                   if (token.hasType(1)) {
                      return FileFormat.GLTF;
                   }
@@ -75,6 +78,14 @@
                   // A list of extension names in either version: skipped up to its closing bracket.
                   while (token.hasType(3) && !lex.isAtEnd() && !lex.peekToken().hasType(4)) {
                   }
+               } else if ("techniques".equals(field) || "programs".equals(field) || "shaders".equals(field)) {
+                  // Only version 1 has these collections, and only as objects. An array here must
+                  // not be taken for version 2, so any other value ends detection.
+                  if (token.hasType(1)) {
+                     return FileFormat.GLTF;
+                  }
+
+                  return null;
                } else if (!"scene".equals(field)) {
                   return null;
                }
